The recent-files test leaves several promises unchecked. The comment says the first row on page 5 is data.xyz, but only its icon is checked. Pages 3, 4 and 6 are never opened, so nothing shows that the page for the empty Music folder falls back to its empty view. The older image is never tapped. With two volumes, the test never shows that files on the other card stay hidden, whether or not a card has been chosen. The test should cover all of these, and the repeated launch and row-reading code should be shared.

The test writes three files under the Share folder. It opens the recent screen from the main screen and then looks at pages 0, 1, 2 and 5 of the ViewPager2. On page 0 it reads the two row texts, taps the first row and checks the view intent. On pages 1 and 2 it expects the empty view. On page 5 it checks that the first row's icon is ic_file and that tapping the row starts nothing.

Several of these checks are thinner than the comments beside them. The page 5 comment says the first row "is expected to be data.xyz", but the row text is never compared. A wrong file with an unknown extension on that page would pass as well.

The pager is asserted to have seven pages, yet pages 3, 4 and 6 are never visited. An empty Music folder is created on purpose, and it probably lands on one of the pages that is never shown. So the empty-folder case, which differs from a folder that does not exist at all, goes unchecked.

The image page checks the names of rows 0 and 1 but not the item count. An extra stray entry would go unnoticed. Only the png row is tapped, so the MIME type for a jpg file is never exercised.

The two-volume case has gaps too. The second test writes only card.jpg on the second root and asserts one item. That count would hold even if the screen read from both roots, because nothing exists on the first root. No test shows the default case either: with two volumes and no choice made in the dialog, the card's files should stay off the list.

I keep the work inside this test file, because the task is about coverage. I add three small private helpers next to row(). The first, name(page, position), returns the item_recent_textView01 text of a laid-out row. It replaces the long cast-and-getText chain that appears three times and would appear more often. The second, openRecent(main), clicks main_recent and builds ActivityRecent from the next started intent. Every test repeats those two lines. The third, assertEmpty(page), requires the empty view to be VISIBLE and the adapter to be null or hold no items.

I prefer that stricter form to the bare visibility check. A page could show its empty view while still keeping a stale non-empty adapter. Pages 1 and 2 already had the visibility check, so nothing is loosened. The old explicit checks become part of a loop over positions 1, 2, 3, 4 and 6, which covers every page except the image page and page 5.

In receivedFiles, the image page also asserts two items. After the png tap, I clear the started activities and tap row 1. For old.jpg the intent must have ACTION_VIEW, type image/jpeg, the fileProvider authority and a path ending in share plus "Image/old.jpg". On page 5, the row text must be "data.xyz" before the icon check. The comment about the intents cleared earlier stays true, because the clear before the data.xyz tap is kept.

For the chosen-card test, I also write phone.jpg on getStorageRoots(main)[0]. After radio id 1 is checked and confirmed, the expectation of exactly one item, card.jpg, now means something. If both roots were merged, the page would hold two items and fail.

The new test, otherCardIsIgnoredUntilChosen, also runs under Phone.TwoVolumes. It writes phone.jpg on root 0 with time 1000000000000L and card.jpg on root 1 with the later time 2000000000000L. It opens the recent screen without touching the dialog.

Today no test covers this setup at all. Under the new test, the image page must hold one item, and row 0 must be phone.jpg. I give the card's file the later time on purpose. If the roots were wrongly merged, card.jpg would sort to row 0, so the failure would show up in both the count and the name.

This relies on the default volume being the first root returned by getStorageRoots. That is probably the case, since the dialog's radio id 1 picks the second root and id 0 is then the first. It still has to be checked against the storage dialog's initial selection.

There are some edge cases. row() throws when a row is not laid out. Each page in these tests holds at most two items, so the rows are visible. On an empty page, page() returns once the empty view is visible or an adapter exists. assertEmpty then requires visibility either way, so a page that only got an empty adapter would fail. That is the intent, because an empty folder should look the same as a missing one.

Visiting pages 3, 4 and 6 before page 5 changes nothing for page 5. Each call to page() switches the pager and looks the fragment up by its "f" tag.

The header comment is updated to describe the extra coverage, the jpg tap, the empty-folder pages and the default-volume case, so it stays accurate. No new imports are needed. assertTrue, Intent, View, TextView and Config are already imported, and the helpers use only members the file already touches.

@@ -1,10 +1,11 @@
 /*
  * Writes files under the Share folder of the storage root and opens the recent-files screen from
- * the main screen. It then checks pages of its ViewPager2: images are listed newest first, and a
- * tapped image opens a view intent through the app's file provider. Pages with nothing show their
- * empty view, and an unknown file type gets the generic icon and opens nothing. A second case
- * chooses the second storage volume in the main storage dialog and expects the image page to read
- * from that card.
+ * the main screen. It then checks every page of its ViewPager2: images are listed newest first,
+ * and a tapped png or jpg opens a view intent through the app's file provider with the matching
+ * type. Every page with nothing, including the one for an empty folder, shows its empty view, and
+ * an unknown file type is listed by name, gets the generic icon and opens nothing. Two more cases
+ * use two storage volumes: choosing the second one in the main storage dialog makes the image page
+ * read from that card only, and without a choice the card's files are not listed.
  */
 package com.ztech.share;
 
@@ -58,6 +59,30 @@
         return page.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The file name shown by a laid-out row; the same limits as row apply.
+     */
+    private static String name(RecentFragment page, int position) {
+        return ((TextView) row(page, position).findViewById(R.id.item_recent_textView01)).getText().toString();
+    }
+
+    /**
+     * An empty page must show its empty view and must not keep a list with items behind it.
+     */
+    private static void assertEmpty(RecentFragment page) {
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        assertTrue(page.adapter == null || page.adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Taps the recent button on the main screen and builds the recent screen from the intent it
+     * started.
+     */
+    private void openRecent(ActivityMain main) {
+        main.findViewById(R.id.main_recent).performClick();
+        recent = Robolectric.buildActivity(ActivityRecent.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void receivedFiles() throws Exception {
         String share = Phone.mountStorage() + "Share/";
@@ -68,16 +93,16 @@
         ActivitySelectTest.write(new File(share + "File/data.xyz"), 3, 1000000000000L);
         new File(share + "Music").mkdirs();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        main.findViewById(R.id.main_recent).performClick();
-        recent = Robolectric.buildActivity(ActivityRecent.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openRecent(main);
         // Seven pages are expected even though only Image, File and an empty Music folder exist on
         // disk.
         assertEquals(7, ((ViewPager2) recent.findViewById(R.id.recent_viewPager)).getAdapter().getItemCount());
 
         RecentFragment images = page(0);
         assertEquals("Image", images.currentPath);
-        assertEquals("new.png", ((TextView) row(images, 0).findViewById(R.id.item_recent_textView01)).getText().toString());
-        assertEquals("old.jpg", ((TextView) row(images, 1).findViewById(R.id.item_recent_textView01)).getText().toString());
+        assertEquals(2, images.adapter.getItemCount());
+        assertEquals("new.png", name(images, 0));
+        assertEquals("old.jpg", name(images, 1));
         row(images, 0).performClick();
         Intent opened = shadowOf(recent).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -87,13 +112,25 @@
         assertEquals("com.ztech.share.fileProvider", opened.getData().getAuthority());
         assertTrue(opened.getData().getPath().endsWith(share + "Image/new.png"));
 
-        // Nothing was written for pages 1 and 2, so each must show its empty view.
-        assertEquals(View.VISIBLE, page(1).emptyView.getVisibility());
-        assertEquals(View.VISIBLE, page(2).emptyView.getVisibility());
+        // The older image opens the same way, with the jpg type.
+        shadowOf(recent).clearNextStartedActivities();
+        row(images, 1).performClick();
+        opened = shadowOf(recent).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("image/jpeg", opened.getType());
+        assertEquals("com.ztech.share.fileProvider", opened.getData().getAuthority());
+        assertTrue(opened.getData().getPath().endsWith(share + "Image/old.jpg"));
+
+        // Nothing was written for the pages other than 0 and 5, and the Music folder that exists
+        // is empty, so each of them must show its empty view.
+        for (int position : new int[] {1, 2, 3, 4, 6}) {
+            assertEmpty(page(position));
+        }
 
         // The first row on page 5 is expected to be data.xyz, whose unrecognised extension gets
         // the ic_file drawable.
         RecentFragment others = page(5);
+        assertEquals("data.xyz", name(others, 0));
         ImageView icon = row(others, 0).findViewById(R.id.item_recent_imageView01);
         assertEquals(R.drawable.ic_file, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Clearing the intents started earlier makes the null check below mean that this tap
@@ -105,25 +142,44 @@
 
     /**
      * Phone.TwoVolumes supplies two storage roots. The image is written on the second root, which
-     * is chosen in the dialog by checking radio id 1. The recent screen opened afterwards must
-     * list only that card's file.
+     * is chosen in the dialog by checking radio id 1. Another image on the first root must stay
+     * off the list, so the recent screen opened afterwards must list only that card's file.
      */
     @Test
     @Config(shadows = Phone.TwoVolumes.class)
     public void filesSavedOnTheChosenCardAreListed() throws Exception {
         Phone.mountStorage();
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
-        String card = ActivityMain.getStorageRoots(main)[1];
-        ActivitySelectTest.write(new File(card + "Share/Image/card.jpg"), 3, 1000000000000L);
+        String[] roots = ActivityMain.getStorageRoots(main);
+        ActivitySelectTest.write(new File(roots[0] + "Share/Image/phone.jpg"), 3, 1000000000000L);
+        ActivitySelectTest.write(new File(roots[1] + "Share/Image/card.jpg"), 3, 1000000000000L);
         main.findViewById(R.id.main_storage_button).performClick();
         Phone.find(main.dialog.getWindow().getDecorView(), RadioGroup.class).check(1);
         main.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
-        main.findViewById(R.id.main_recent).performClick();
-        recent = Robolectric.buildActivity(ActivityRecent.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        openRecent(main);
 
         RecentFragment images = page(0);
         assertEquals(1, images.adapter.getItemCount());
-        assertEquals("card.jpg", ((TextView) row(images, 0).findViewById(R.id.item_recent_textView01)).getText().toString());
+        assertEquals("card.jpg", name(images, 0));
+    }
+
+    /**
+     * With two volumes and no choice made in the storage dialog, the recent screen reads the first
+     * root only. The card's image is newer, so if it leaked in it would be the first row.
+     */
+    @Test
+    @Config(shadows = Phone.TwoVolumes.class)
+    public void otherCardIsIgnoredUntilChosen() throws Exception {
+        Phone.mountStorage();
+        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        String[] roots = ActivityMain.getStorageRoots(main);
+        ActivitySelectTest.write(new File(roots[0] + "Share/Image/phone.jpg"), 3, 1000000000000L);
+        ActivitySelectTest.write(new File(roots[1] + "Share/Image/card.jpg"), 3, 2000000000000L);
+        openRecent(main);
+
+        RecentFragment images = page(0);
+        assertEquals(1, images.adapter.getItemCount());
+        assertEquals("phone.jpg", name(images, 0));
     }
 }
